Under the NETWORK_ELSE_CACHE strategy (value 8), a failed network request falls back to the cache only if the cached entry is still within its validity time. Once the entry expires, the caller gets the network error even though usable data sits in the cache. That is the offline case this strategy most needs to handle.

The factory should take an optional allowance for how far past its validity an entry may still answer a failed request. If no allowance is given, behaviour stays exactly as it is today.

The cached path runs on a fresh thread for each call. It reads the entry through `cacheDelegate.get(request)` and measures its age as `System.currentTimeMillis() - cacheRawResponse.receivedResponseAtMillis()`. It sets `expired = freshness > cacheValidityTime`. Only in the not-expired branch does it convert the body and build `callback2CacheRunnable`. The expired branch does nothing except log "缓存过期". For strategy 8, that runnable is never posted up front. It only matters later, in the network `onFailure`, which posts it when `cacheStrategy == 8 && tmpSuccessCallback != null`. So under NETWORK_ELSE_CACHE, an entry that is one millisecond past its validity is treated the same as no entry at all, and the caller sees the network error.

That is the wrong shape for a "network, else cache" strategy. `validityTime` on the annotation answers one question: how long may I serve this without asking the server? That suits CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK. For NETWORK_ELSE_CACHE the cache is only a fallback when the server cannot be reached. In that situation, a somewhat old answer is usually better than an error screen. Still, unlimited age is not always wanted either, so the tolerance should be configurable and off by default.

I am putting the setting on the factory, not on the annotation. The annotation type lives in another file that I am not touching. A factory-wide tolerance also fits the way `noCacheParams` and the executor are configured today. I will add a constructor that takes the three existing arguments plus `long maxStale, TimeUnit unit`. The existing three-argument constructor will delegate to it with 0 milliseconds. Using a TimeUnit matches how `CacheStrategy` expresses its validity through `timeUnit().toMillis(...)`. The value is converted to milliseconds once and stored as `maxStaleMillis`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a caller can pass a huge value to mean "any age". A negative allowance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The one-argument constructor never assigns the field, so it stays 0 there as well. Existing callers of both old constructors therefore get today's behaviour unchanged.

I define the tolerance as time beyond the validity, not as an absolute maximum age. That way it reads naturally alongside a per-method validity: "five minutes fresh, plus up to an hour stale on failure". The check is written as `freshness - cacheValidityTime <= maxStaleMillis` rather than `freshness <= cacheValidityTime + maxStaleMillis`. The subtraction of two modest values cannot overflow, while the addition would wrap negative when the allowance is `Long.MAX_VALUE`. The comparison is inclusive, in line with the existing freshness rule, where an age equal to the validity still counts as fresh. I also require `maxStaleMillis > 0` up front. The inequality alone would already be false for an expired entry when the allowance is 0. The explicit test makes the disabled case obvious and skips the conversion entirely.

Each call gets its own `CacheCallImpl`, so the value has to travel into the wrapper. That means a new final field and a new constructor parameter there, passed from `adapt`. `clone()` must pass it too. Otherwise a cloned call, which is how Retrofit users commonly retry, would silently lose the fallback.

For the stale branch itself, the code already suggests a very economical route. For strategy 8, `callback2CacheRunnable` has exactly one consumer: the `onFailure` fallback. The up-front post is guarded by `cacheStrategy != 8`. The early return is guarded by `cacheStrategy == 1`. The `cache` flag used by strategy 2 is computed from `cacheRawResponse` and `expired`, not from the runnable. So when the strategy is 8 and the expired entry is within the allowance, I can convert it and assign a runnable that delivers it into the same variable. The network callback then needs no structural change: its existing condition picks up the stale runnable.

I considered a separate variable with its own branch in `onFailure`. Given how the variable is used, that would only duplicate a decision the code already makes. What does become false is the comment above that condition, which says the runnable is non-null only for a fresh entry. That comment must be reworded to cover the stale case.

I also considered deferring the conversion until the network actually fails, so that successful requests skip it. I decided against it. The deferred work would then run on OkHttp's callback thread, and the cached response would be held open across the whole network call. Converting eagerly on the cache thread mirrors the fresh path exactly. It uses the same `retrofit.responseBodyConverter(responseType, annotations)` and the same rule that a null body is unusable, logged as "无效缓存". If the converter throws, the existing catch block handles it: the runnable was never assigned, `cacheRawResponse` is cleared, and the request proceeds as a plain network call.

The stale runnable must only be built for strategy 8. Under strategy 1 an expired entry must keep falling through to the network. Under other strategies a non-null runnable would be harmless in `onFailure`, because that check also tests `cacheStrategy == 8`. Still, building it only where it can be used keeps the meaning of the variable clear.

Here is a concrete example. Take strategy 8 with a validity of 5 minutes, which is 300000 ms, and a factory allowance of one hour, 3600000 ms. Suppose the entry was received 20 minutes ago, so freshness is 1200000. Under the present lines, `expired` is true, nothing is converted, and when the network fails the caller receives `onFailure` with the network's throwable. Under the new lines, 1200000 - 300000 = 900000, which is at most 3600000. The body is converted and the network failure is answered with `onResponse` carrying the cached body.

Now suppose the same entry is two hours old, so freshness is 7200000. Then 6900000 exceeds the allowance, and the failure is reported exactly as today. With the three-argument constructor the allowance is 0, so both entries yield the network failure, just as they do now.

Some behaviour deliberately stays as it is. A non-2xx response still reaches `onResponse` of the delegate callback, which turns it into `onFailure` with the "Http code not in the range" IOException. The fallback applies only to genuine network failures, as it already does for fresh entries. When the network succeeds, the stale runnable is simply never posted. The `hasValidCache`/`cache` flag stays false for a stale entry, because `expired` is still true. The stale response is built with `retrofit2.Response.success(body)` just like the fresh one, so callers cannot tell the two apart. That matches how fresh cache hits are delivered today.

I will also extend the file's header paragraph with a sentence about the new fallback, and give the factory field a short doc comment explaining what 0 means.

Tests should pin down several things. Strategy 8 with a fresh entry and a failing network must still deliver the cached body. An expired entry inside the allowance must now be delivered on failure, and one just beyond it must not; an age exactly at validity plus allowance should be delivered. With the allowance at 0, an expired entry must produce the failure. An expired entry under strategy 1 must still go to the network and never reach the caller. A successful network response must win over a stale entry. A clone of a configured call must keep the fallback. Finally, the new constructor should be checked to throw for a negative allowance.

@@ -6,6 +6,8 @@
  * thread reads the entry through CacheDelegate and converts it with Retrofit's converter. By
  * strategy value it then decides whether to deliver that entry, whether to ask the network, and
  * which network result reaches the caller. Caller callbacks are posted to the given executor.
+ * Under NETWORK_ELSE_CACHE (8), a factory built with a stale allowance also answers a failed
+ * network request from an expired entry that is at most that allowance past its validity.
  */
 package com.dratetia.support.cldata.cache;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheDelegate;
 import okhttp3.HttpUrl;
@@ -43,6 +46,12 @@
 
     // 不被缓存的请求参数 eg:["page", "pageSize"]
     private String[] noCacheParams;
+
+    /**
+     * How much longer than its validity an expired entry may still answer a failed network
+     * request under NETWORK_ELSE_CACHE; 0 keeps expired entries unused.
+     */
+    private long maxStaleMillis;
 
     /**
      * @param cacheDelegate okHttp cache实例
@@ -58,9 +67,24 @@
      * @param noCacheParams 不参与缓存的参数 eg:["page", "pageSize"]
      */
     public RetrofitCacheCallFactory(CacheDelegate cacheDelegate, Executor executor, String[] noCacheParams) {
+        this(cacheDelegate, executor, noCacheParams, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param noCacheParams 不参与缓存的参数 eg:["page", "pageSize"]
+     * @param maxStale      how long past its validity an expired entry may still answer a failed
+     *                      network request under NETWORK_ELSE_CACHE; 0 turns this off
+     * @param unit          unit of maxStale
+     */
+    public RetrofitCacheCallFactory(CacheDelegate cacheDelegate, Executor executor, String[] noCacheParams,
+                                    long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
         this.cacheDelegate = cacheDelegate;
         this.asyncExecutor = executor;
         this.noCacheParams = noCacheParams;
+        this.maxStaleMillis = unit.toMillis(maxStale);
     }
 
     @Override
@@ -91,7 +115,7 @@
             public <R> Call<R> adapt(Call<R> call) {
                 // Each adapted call gets its own wrapper, holding the factory's executor, cache
                 // and excluded parameters.
-                return new CacheCallImpl<>(executor, call, responseType(), annotations, retrofit, cacheDelegate, noCacheParams);
+                return new CacheCallImpl<>(executor, call, responseType(), annotations, retrofit, cacheDelegate, noCacheParams, maxStaleMillis);
             }
         };
     }
@@ -104,6 +128,7 @@
         private final Retrofit retrofit;
         private final CacheDelegate cacheDelegate;
         private String[] noCacheParams;
+        private final long maxStaleMillis;       // 过期缓存容忍时长
         private final Request request;
         private final HttpUrl originalUrl;
 
@@ -114,7 +139,7 @@
         private int cacheStrategy;               // 缓存策略
         private long cacheValidityTime;   // 缓存过期时间
 
-        public CacheCallImpl(Executor callbackExecutor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit retrofit, CacheDelegate cacheDelegate, String[] noCacheParams) {
+        public CacheCallImpl(Executor callbackExecutor, Call<T> delegate, Type responseType, Annotation[] annotations, Retrofit retrofit, CacheDelegate cacheDelegate, String[] noCacheParams, long maxStaleMillis) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
             this.responseType = responseType;
@@ -122,6 +147,7 @@
             this.retrofit = retrofit;
             this.cacheDelegate = cacheDelegate;
             this.noCacheParams = noCacheParams;
+            this.maxStaleMillis = maxStaleMillis;
             // The request is read once here; clone() builds a new wrapper, so the clone reads it
             // again.
             this.request = delegate.request();
@@ -207,6 +233,29 @@
                                 }
                             } else {
                                 L.d("缓存过期");
+                                // NETWORK_ELSE_CACHE: an entry at most maxStaleMillis past its
+                                // validity is kept as the answer to a failed network request.
+                                // The subtraction avoids overflow when maxStaleMillis is huge.
+                                if (cacheStrategy == 8 && maxStaleMillis > 0
+                                        && freshness - cacheValidityTime <= maxStaleMillis) {
+                                    Converter<ResponseBody, T> converter;
+                                    converter = retrofit.responseBodyConverter(responseType, annotations);
+                                    T staleBody = converter.convert(cacheRawResponse.body());
+                                    if (staleBody == null) {
+                                        L.d("无效缓存");
+                                    } else {
+                                        final retrofit2.Response<T> staleResponse = retrofit2.Response.success(staleBody);
+                                        // Under strategy 8 this runnable is only used by onFailure.
+                                        callback2CacheRunnable = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                L.d("过期缓存callback");
+                                                callback.onResponse(CacheCallImpl.this, staleResponse);
+                                            }
+                                        };
+                                        L.d("缓存策略NETWORK_ELSE_CACHE 过期缓存保留用于请求失败回调");
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -260,8 +309,9 @@
                         @Override
                         public void onFailure(Call<T> call, final Throwable t) {
                             L.d("请求失败" + t.getMessage());
-                            // tmpSuccessCallback is non-null only for a fresh, converted entry, so
-                            // with an expired or missing cache the network failure is reported.
+                            // tmpSuccessCallback is non-null only for a fresh, converted entry or,
+                            // under NETWORK_ELSE_CACHE, for an expired one at most maxStaleMillis
+                            // past its validity; otherwise the network failure is reported.
                             if (cacheStrategy == 8 && tmpSuccessCallback != null) {
                                 L.d("缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调");
                                 callbackExecutor.execute(tmpSuccessCallback);
@@ -377,7 +427,7 @@
         public Call<T> clone() {
             // The clone copies the configuration and wraps a clone of the delegate, so the
             // strategy is read again from the same annotations.
-            return new CacheCallImpl<>(callbackExecutor, delegate.clone(), responseType, annotations, retrofit, cacheDelegate, noCacheParams);
+            return new CacheCallImpl<>(callbackExecutor, delegate.clone(), responseType, annotations, retrofit, cacheDelegate, noCacheParams, maxStaleMillis);
         }
 
         @Override
